A headset can drop its classic connection before its BLE link is ready, and today nothing stops the BLE attempt already started for it. The delayed GATT connection still opens, or an open one keeps running, so the app can hold a GATT to a headset that has left and report BLE as connected after reporting the headset as disconnected. Losing the headset, or resetting the connection state, should call off a GATT open that is still waiting. Losing it should also end an attempt in progress and ignore its late success. Overlapping connection requests should open only one GATT. Established BLE links must disconnect as they do now.

The weakness sits between two pieces that each look reasonable. `connectGatt` disconnects the old GATT at once, posts a close for 100 ms later and posts the open for 300 ms later. `onHeadsetDisconnected` tears BLE down only when `isBleConnectedTo(device)` holds, and that depends on `bleDevice`, which gets its value only when services are ready. Between the request and that moment, the headset has a BLE attempt that the disconnect path does not recognise.

The two posted steps are anonymous Runnables with no reference kept, so nothing can take them back. The open step does not ask whether the device is still wanted either. Once 300 ms have passed it calls `device.connectGatt` whatever has happened in between.

Take a headset A whose BLE connection is requested at t=0 and whose classic link drops at t=200. Under the present lines the disconnect handler finds that A is not the BLE device and does nothing to the GATT. At t=300 the open step runs and a GATT to A is created after the listener has been told that A is gone. With the new lines, the drop at t=200 takes the waiting open off the handler, and the close posted for t=300 finds no GATT to close if none existed before.

The second window is longer. Say the GATT opens at t=300, the headset drops at t=1000 and services become ready at t=1500. Today the attempt is left alone at t=1000, and at t=1500 `onServicesReady` resets the retries and forwards the event to `bleListener`, as if the headset were still in use. The data service registers itself as that listener, so it is handed a GATT for a departed headset. I want the drop at t=1000 to disconnect that GATT and close it at t=1100.

To do this the manager has to know which device it wants a GATT for, from the request onwards. `bluetoothGatt` cannot answer that: before the open step runs it is null or still belongs to the previous device. So I record the target in `gattDevice` when `connectGatt` is called and clear it when the attempt is called off. The disconnect handler then has two separate questions: is BLE up for this device, and is a GATT wanted for it?

A simpler idea is to have the open step check that the device is still `connectedDevice`. I decide against it. `connectGatt` and `connectBle` are public and accept any device, so that check would quietly refuse a request made for a device whose classic link is not recorded. It also does nothing for the second window, where the GATT is already open. Cancelling what was actually requested covers both windows and adds no condition for callers.

The waiting open becomes a named task held in an `AtomicReference`, and it runs only if it can swap itself out of that reference. Removing the callback is the ordinary way to cancel. The swap covers the gap between recording a task and posting it, because a task cancelled in that gap finds the reference empty and returns. GATT callbacks probably arrive off the main thread, so I do not want to rely on callback removal alone. I also avoid a lock, since the open step calls into `HeadsetGattCallback` and I would not want to hold one there.

Overlapping requests improve with the same mechanism. With requests at t=0 and t=150, the present lines open one GATT at t=300 and another at t=450, and the second open closes the first after 150 ms. With the new lines the second request replaces the first, so there is a single open at t=450. The surviving GATT opens at the same moment as before; only the short-lived one disappears.

Replacement has one trap. `connectBle` passes `clearFirst` as true, and the reset of the retry count happens inside the open step. If a request that should keep the count, probably the retry path, replaces a `connectBle` request, simply discarding the older task would lose the reset, and the new attempt could start with retries already exhausted. The replacement therefore takes over the flag from the task it replaces. Resetting immediately in `connectGatt` would be shorter, but events from the GATT being disconnected could then be counted against the fresh attempt.

I keep the established case as it is. When BLE is up for the departing device, the handler still exhausts the retries and only disconnects, because closing early could swallow the callback that reports the BLE link as down. When the attempt never got that far, there is no established link to report, so disconnecting and closing 100 ms later is safe and releases the client. That is the same sequence `connectGatt` already uses, and both now share `closeGattLater`.

The delayed close matters for another reason. If A replaced B and drops within the first 100 ms, `bluetoothGatt` is still B's GATT, which has just been told to disconnect. Closing it on the spot might suppress B's own disconnect event. Leaving the usual 100 ms gives B's event the same chance it has today.

That grace period leaves room for one late event: services on the abandoned GATT may become ready after the drop and before the close. If this were accepted, `bleDevice` would probably name A with its GATT about to close, and the next connection of A could wrongly conclude that BLE is already up. So I remember the GATT object that was given up and have `onServicesReady` return before doing anything when the event comes from it. Comparing the GATT rather than the device means a new attempt to the same headset is not affected. A failure report for the abandoned attempt may still get through in that window; it is accurate, so I leave it.

Two boundaries need care. If A drops while `gattDevice` is already B, A must not cancel B's waiting open, so the cancel depends on the device matching. `resetState` also has to cancel the waiting open, otherwise a GATT appears after the state has been cleared. It still does not close an open GATT, and its comment continues to say so. If the drop handler can run off the main thread at the very moment the open step is running, a small race remains; profile changes probably arrive on the main thread, but that still has to be checked.

A test with a controllable main looper should pin down the following. A drop at t=200 leads to no `device.connectGatt` call. A drop after the open leads to one disconnect and one close 100 ms later, and a ready event from that GATT reaches no listener. Requests at t=0 and t=150 give one open at t=450, with the retries reset if either request asked for it. A drop of A leaves a waiting open for B in place, a drop with BLE established only disconnects, and `resetState` before t=300 prevents the open.

@@ -5,7 +5,8 @@
  * onHeadsetConnected, which records connectedDevice and starts a GATT connection. The shared GATT
  * callback then reports back through the listener set in the constructor, which records bleDevice.
  * connect sets pendingDevice and arms a 20-second timeout, and a CONNECTED or CONNECT_FAILED
- * notification for that device clears both. Listener calls are made on the main thread.
+ * notification for that device clears both. A headset that disconnects before its BLE link is
+ * ready also ends the GATT attempt made for it. Listener calls are made on the main thread.
  */
 package com.brirevan.headset.protocol;
 
@@ -121,6 +122,29 @@
     private volatile BluetoothDevice bleDevice;
     private volatile BluetoothGatt bluetoothGatt;
 
+    /**
+     * The device of the last connectGatt call, set before its GATT exists and cleared when the
+     * attempt is called off.
+     */
+    private volatile BluetoothDevice gattDevice;
+    /**
+     * The GATT given up because its headset left before BLE was ready; its late events are ignored.
+     */
+    private volatile BluetoothGatt abandonedGatt;
+    /**
+     * The open step still waiting on mainHandler, or null. A step runs only while it is held here.
+     */
+    private final AtomicReference<GattOpenTask> pendingGattOpen = new AtomicReference<>();
+    private final Runnable gattCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != bluetoothGatt) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+        }
+    };
+
     private HeadsetGattCallback.GattListener bleListener;
 
     private Context context;
@@ -205,6 +229,10 @@
 
             @Override
             public void onServicesReady(BluetoothDevice device, BluetoothGatt gatt, BluetoothGattService service) {
+                // The headset left while this GATT was connecting, and it is about to be closed.
+                if (gatt == abandonedGatt) {
+                    return;
+                }
                 HeadsetGattCallback.getInstance(context).resetRetries();
                 if (null != bleListener) {
                     bleListener.onServicesReady(device, gatt, service);
@@ -394,9 +422,21 @@
             batteryLevel = -1;
             notifyConnectState(DISCONNECTED, device);
         }
-        if (isBleConnectedTo(device)) {
+        boolean bleConnected = isBleConnectedTo(device);
+        // A GATT wanted for another device is left alone.
+        boolean gattWanted = device.equals(gattDevice);
+        if (gattWanted) {
+            cancelGattOpen();
+        }
+        if (bleConnected) {
             HeadsetGattCallback.getInstance(context).exhaustRetries();
             disconnectGatt();
+        } else if (gattWanted) {
+            // BLE never became ready, so there is no established link whose end must be reported
+            // and the GATT can be closed as well.
+            abandonedGatt = bluetoothGatt;
+            HeadsetGattCallback.getInstance(context).exhaustRetries();
+            closeGattLater();
         }
     }
 
@@ -457,27 +497,63 @@
      * 连接ble
      */
     public void connectGatt(final BluetoothDevice device, final boolean clearFirst) {
+        gattDevice = device;
+        GattOpenTask task = new GattOpenTask(device, clearFirst);
+        GattOpenTask replaced = pendingGattOpen.getAndSet(task);
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced);
+            // The replaced step can no longer reset the retries, so this one does it instead.
+            task.clearFirst |= replaced.clearFirst;
+        }
+        closeGattLater();
+        mainHandler.postDelayed(task, 300);
+    }
+
+    /**
+     * Disconnects now and closes 100 ms later, which leaves time for the disconnect event.
+     */
+    private void closeGattLater() {
         disconnectGatt();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != bluetoothGatt) {
-                    bluetoothGatt.close();
-                    bluetoothGatt = null;
-                }
-            }
-        }, 100);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (clearFirst)
-                    HeadsetGattCallback.getInstance(context).resetRetries();
-                if (null != bluetoothGatt) {
-                    bluetoothGatt.close();
-                }
-                bluetoothGatt = device.connectGatt(context, false, HeadsetGattCallback.getInstance(context), BluetoothDevice.TRANSPORT_LE);
-            }
-        }, 300);
+        mainHandler.postDelayed(gattCloseTask, 100);
+    }
+
+    /**
+     * Calls off the open step that is still waiting; a GATT that is already open is not touched.
+     */
+    private void cancelGattOpen() {
+        gattDevice = null;
+        GattOpenTask task = pendingGattOpen.getAndSet(null);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * The delayed step of connectGatt that opens the new GATT.
+     */
+    private class GattOpenTask implements Runnable {
+        private final BluetoothDevice device;
+        private boolean clearFirst;
+
+        GattOpenTask(BluetoothDevice device, boolean clearFirst) {
+            this.device = device;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public void run() {
+            // Fails when the step was cancelled or replaced before it could run.
+            if (!pendingGattOpen.compareAndSet(this, null)) {
+                return;
+            }
+            if (clearFirst) {
+                HeadsetGattCallback.getInstance(context).resetRetries();
+            }
+            if (null != bluetoothGatt) {
+                bluetoothGatt.close();
+            }
+            bluetoothGatt = device.connectGatt(context, false, HeadsetGattCallback.getInstance(context), BluetoothDevice.TRANSPORT_LE);
+        }
     }
 
     public void connectBle(BluetoothDevice device) {
@@ -580,7 +656,7 @@
     }
 
     /**
-     * Only disconnects; closing the GATT object is left to connectGatt's delayed steps.
+     * Only disconnects; closing the GATT object is left to gattCloseTask and GattOpenTask.
      */
     private void disconnectGatt() {
         if (bluetoothGatt != null) {
@@ -767,9 +843,10 @@
 
     /**
      * Clears the tracked devices and GATT reference without closing the GATT or notifying
-     * listeners.
+     * listeners. A GATT open that is still waiting is called off.
      */
     public void resetState() {
+        cancelGattOpen();
         connectedDevice = null;
         bleDevice = null;
         bluetoothGatt = null;
